The module tests cover only one native-page round trip, from one host, with empty options and a single appid. Nothing shows that one call starts exactly one page, or that each delivered result is logged exactly once rather than piling up over repeated trips. Nothing shows that a module answers to the host that created it and not to another, or that non-empty options still get a success. The tag derivation is checked for one appid only. The coverage should be broadened so that these behaviours are pinned down and regressions surface.

The test class exercises the module from the host's side. testFuncsAnswerSuccess calls testAsyncFunc and testSyncFunc with an empty JSONObject and checks for a "success" code. gotoNativePageReturnsRespond first shows that a module backed only by the Application starts nothing. It then creates the module through AppActivity.createModule("DratelorModule") and calls gotoNativePage. It checks the started intent's class and request code, drives the page with tapText, and feeds the result back both directly and through the host's shadow, checking the TestModule log. appInitTaskRunsInHostActivity checks the appid, mainPathTag and initCallback for "__UNI__C10D" and for a missing extra.

Each of these stops after one case. The native-page test performs one gotoNativePage from a host and reads one started activity. If a single call ever launched two pages, or the module kept some state that made a second trip misbehave, nothing would fail. The log check reads get(0) only. A result that is logged twice would still pass, because the first entry carries the expected text. The module is tied to the activity that created it, but with only one host in the test there is nothing to tell "started from its own host" apart from "started from whichever activity is current".

I want to keep the change inside the test file and use only what it already touches. That means DratelorModule's methods and constants, AppActivity's createModule, appid, mainPathTag and initCallback, the shadows, and ShadowLog. I considered adding more assertions to the existing native-page test until it covered everything. That would turn one already long test into a tangle of separate scenarios, and a failure would not say which behaviour broke. So I sharpen the existing test where it is thin and put the new scenarios into their own tests: repeated trips from one host, and isolation between two hosts.

In gotoNativePageReturnsRespond I add three things. First, the started component's package equals the application's package, so the page is one of ours. Second, after the one started intent has been taken, getNextStartedActivityForResult on the host returns null, so one call starts exactly one page. Third, the result returned by tapText carries "我是原生页面" under "respond" before it is fed back. That value follows from the log text the test already expects. The message is the fixed prefix "原生页面返回----" followed by the respond extra, so the extra must be "我是原生页面". After the delivery through the host I also check that the TestModule log holds exactly one entry. The ShadowLog.clear() just before the two calls makes that count meaningful. The direct call with REQUEST_CODE_JVOSION is already asserted to write nothing, so the single entry is the delivered result.

For repeated trips I build a host with "__UNI__B", create the module through it and loop three times. Each time I call gotoNativePage, take the started intent, check that it is present and carries REQUEST_CODE, drive the page with tapText and deliver the result. I clear ShadowLog just before each delivery rather than once at the top. I do not know whether gotoNativePage or the page itself writes under TestModule. Clearing right before receiveResult keeps the check on what the delivery alone writes, in the same way the existing test scopes its clear. Each trip must then show exactly one entry with "原生页面返回----我是原生页面". Under the current test, a module that handled only its first result or duplicated later ones would go unnoticed. Under the new test it fails on the second trip.

For isolation I build two hosts, "__UNI__A" and "__UNI__B", and create a module from each. The modules must be distinct instances, since createModule is expected to create a module. I call gotoNativePage on the first module and check that the second host has no started activity for result. I check that the first host has one, pointing at NativePageActivity, and that the result delivered to the first host is logged once. Then I do the reverse with the second module and check that the first host stays untouched. A module that started its page from a shared or static context would fail here.

For the test functions I add a case whose options are not empty: a string under "name" and a number under "count". Two asynchronous calls, one with those options and one with an empty object, must fill the results list with exactly two entries, each with code "success". The synchronous call with the same options must also answer "success". The existing test already shows a null callback is tolerated, so I do not repeat that.

The tag check becomes a loop over "__UNI__A", "__UNI__B" and "__UNI__C10D". Each host must report that appid, "Main_Path_" followed by the appid as its tag, and a non-null initCallback. As an example, for "__UNI__B" the tag must be "Main_Path___UNI__B". The existing explicit checks for "__UNI__C10D" stay. The null case keeps its "Main_Path_null" assertion, and I also assert that appid itself is null. The comment in host() already says that without the extra the activity sees a null appid, so that check follows from it. I do not assert anything about initCallback for the null case, because nothing in the file says what it is then.

tapText is now called in a loop and from several tests. I make it assert that the result intent is not null before returning it. Otherwise a page that finished without setting data would surface later as a confusing NullPointerException inside getStringExtra or the module, instead of at the tap.

One edge worth noting is how the shadow delivers results. receiveResult takes the request intent and looks up the request code it was started with. Its second argument is the result code, and the tests pass REQUEST_CODE there as the existing one does. So each delivery in the new tests must use the intent from that very trip's startActivityForResult. That is why the loop reads a fresh started intent every time rather than reusing one.

I need assertNotSame for the module instances, so that static import joins the others. ShadowLog.LogItem is reached through the already imported ShadowLog, and List is already imported. The class comment at the top lists what the tests check, so I extend it to mention repeated round trips and more than one host. Otherwise it would understate the file.

Nothing that existing assertions check is loosened or removed. The original native-page test keeps every check it had, in the same order, and only gains assertions. The null-appid assertion is kept, now through a local variable so the same activity can also be asked for its appid. The application start-up test is untouched, since it is unrelated to the module's page handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the module from the host's side under Robolectric: its two test functions, the
- * native-page round trip through startActivityForResult, the fields AppActivity derives from its
- * appid extra, and what application start-up leaves behind. host() builds an AppActivity with or
+ * native-page round trip through startActivityForResult (once, repeatedly, and from more than one
+ * host), the fields AppActivity derives from its appid extra for several appids, and what
+ * application start-up leaves behind. host() builds an AppActivity with or
  * without an appid extra. tapText drives a page whose single tap sets a result and finishes, and
  * it returns that result so it can be fed back to the module.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void testFuncsAnswerSuccessWithOptions() {
+        DratelorModule module = new DratelorModule();
+        JSONObject options = new JSONObject();
+        options.put("name", "value");
+        options.put("count", 3);
+        List<Object> results = new ArrayList<>();
+        // Each call with a callback answers it exactly once, with or without options.
+        module.testAsyncFunc(options, results::add);
+        module.testAsyncFunc(new JSONObject(), results::add);
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals("success", ((JSONObject) result).getString("code"));
+        }
+        assertEquals("success", module.testSyncFunc(options).getString("code"));
+    }
+
+    @Test
     public void gotoNativePageReturnsRespond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DratelorModule module = new DratelorModule();
@@ -86,7 +105,11 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(DratelorModule.REQUEST_CODE, started.requestCode);
+        assertEquals(app.getPackageName(), started.intent.getComponent().getPackageName());
+        // One call starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent result = tapText(NativePageActivity.class, started.intent);
+        assertEquals("我是原生页面", result.getStringExtra("respond"));
 
         // Cleared so the log checks below see only what the two following calls write.
         ShadowLog.clear();
@@ -98,8 +121,53 @@
         // a fixed prefix followed by the page's respond extra.
         shadowOf(activity).receiveResult(started.intent, DratelorModule.REQUEST_CODE, result);
         assertEquals("原生页面返回----我是原生页面", ShadowLog.getLogsForTag("TestModule").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("TestModule").size());
 
         assertEquals("我是原生页面", tapText(TestActivity.class, new Intent()).getStringExtra("respond"));
+    }
+
+    @Test
+    public void eachRoundTripIsLoggedOnce() {
+        AppActivity activity = host("__UNI__B");
+        DratelorModule module = (DratelorModule) activity.createModule("DratelorModule");
+        for (int trip = 1; trip <= 3; trip++) {
+            module.gotoNativePage();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(DratelorModule.REQUEST_CODE, started.requestCode);
+            Intent result = tapText(NativePageActivity.class, started.intent);
+            // Cleared right before delivery so each trip sees only what its own result writes.
+            ShadowLog.clear();
+            shadowOf(activity).receiveResult(started.intent, DratelorModule.REQUEST_CODE, result);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestModule");
+            assertEquals(1, logs.size());
+            assertEquals("原生页面返回----我是原生页面", logs.get(0).msg);
+        }
+    }
+
+    @Test
+    public void moduleStartsPageFromItsOwnHost() {
+        AppActivity first = host("__UNI__A");
+        AppActivity second = host("__UNI__B");
+        DratelorModule firstModule = (DratelorModule) first.createModule("DratelorModule");
+        DratelorModule secondModule = (DratelorModule) second.createModule("DratelorModule");
+        assertNotSame(firstModule, secondModule);
+
+        firstModule.gotoNativePage();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent result = tapText(NativePageActivity.class, started.intent);
+        ShadowLog.clear();
+        shadowOf(first).receiveResult(started.intent, DratelorModule.REQUEST_CODE, result);
+        assertEquals(1, ShadowLog.getLogsForTag("TestModule").size());
+
+        secondModule.gotoNativePage();
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        started = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /** Taps the page's text; returns the result it set. */
@@ -111,7 +179,9 @@
         frame.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(DratelorModule.REQUEST_CODE, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -121,7 +191,15 @@
         // The tag is "Main_Path_" followed by the appid, as both calls show.
         assertEquals("Main_Path___UNI__C10D", activity.mainPathTag);
         assertNotNull(activity.initCallback);
-        assertEquals("Main_Path_null", host(null).mainPathTag);
+        for (String appid : new String[] {"__UNI__A", "__UNI__B", "__UNI__C10D"}) {
+            AppActivity each = host(appid);
+            assertEquals(appid, each.appid);
+            assertEquals("Main_Path_" + appid, each.mainPathTag);
+            assertNotNull(each.initCallback);
+        }
+        AppActivity bare = host(null);
+        assertNull(bare.appid);
+        assertEquals("Main_Path_null", bare.mainPathTag);
     }
 
     @Test
